The tip dialog puts its message in a plain text view that grows without limit. A long tip, such as an income or gold rule explanation, or a small screen or large font setting, pushes the dialog past the screen height. The confirm button then falls off the bottom and can't be tapped, so the user can only escape with the back key. Long messages should stay inside a bounded area that scrolls, with the confirm button always visible below it. Short messages should look exactly as they do now.

Today the constructor builds a vertical `LinearLayout` holding two `TextView`s: `contentView` for the message and `confirmView` for the button. Both are added with `WRAP_CONTENT` height. Nothing bounds how tall `contentView` may become. The root's height is the full text height plus the padding plus the button. When that exceeds what the window allows, the dialog window is capped at the screen. The `LinearLayout` then lays its children out in order, so the first child keeps its full height and the button is clipped at the bottom.

The text comes from callers through `setContent`. In the gift income screen, one dialog instance shows two different explanatory strings. Those strings are descriptive rules, so their length depends on the translation, the font scale and the device. The button text is set to the caller's "I know" string and wired to a custom listener. If the button is clipped, that listener can never run.

The fix is to put the message inside a `ScrollView` whose height is capped, and add that to `root` in place of the bare `contentView`. I cap it at 60% of `heightPixels` from the display metrics the constructor already reads. That leaves room for the button row, the window frame and the status bar on any device.

I considered a weighted layout, with the scroll view at height 0 and weight 1, so `LinearLayout` shrinks it when space runs out. That depends on how the dialog window measures its decor. The theme's window attributes are outside this class, so the result is less predictable. I also considered `TextView.setMaxHeight` plus a scrolling movement method. That scrolls the text inside its own padding, has no fling, and makes the text view focusable, which changes key handling.

An anonymous `ScrollView` that clamps its height spec in `onMeasure` has none of these problems:
- If the incoming mode is `UNSPECIFIED`, or the offered size is larger than the cap, the spec becomes `AT_MOST` the cap.
- Otherwise the spec passes through unchanged.
- Short content measures to its natural height, so a one-line tip keeps the same size, padding and centring as now. `contentView` stays the scroll view's only child, with `MATCH_PARENT` width and `WRAP_CONTENT` height, so `Gravity.CENTER` still centres the text horizontally.

Take a screen with `heightPixels` of 1920. The cap is 1152 px. Suppose a tip wraps to a `contentView` height of 2400 px including the 20dp padding on each side.
- Today the root asks for 2400 px plus the button and gets clipped, so the button never appears.
- With the change, the scroll view measures at 1152 px, the button sits directly below it, and the user scrolls through the rest.

For a 300 px tip, the mode is `AT_MOST` with a size well above 300. If that size is above 1152 it is clamped to 1152, which is still above 300, so the scroll view is 300 px tall, exactly as `contentView` is today.

Because one dialog instance is reused for different tips, scroll position would carry over. A user who scrolled down in the money tip would open the gold tip already scrolled partway. `setContent` therefore also scrolls the container back to the top whenever the text changes. The scroll view is kept in a field so `setContent` can reach it. The public surface does not change: the constructors, `setContent`, `setOnConfirmClickListener` and `getConfirmView` behave as before. The confirm button is still the same `TextView`, so the caller's colour change on it keeps working. The class comment gets a sentence about long messages scrolling, since that is now part of what the dialog promises.

Only `ScrollView` needs a new import. `MeasureSpec` is reachable inside the anonymous subclass because it is a nested class of `View`.

A test should check three things:
- Very long content leaves the confirm view within the window bounds, and the scroll view's measured height is at most the cap.
- Short content yields the same measured height as the bare text view.
- Calling `setContent` after scrolling resets the scroll Y to 0.

@@ -8,17 +8,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melveto.forum.R;
 
 /**
  * A message with one confirm button below it; the button closes the dialog until a caller sets
- * its own listener.
+ * its own listener. Long messages scroll inside a height-limited area so the confirm button
+ * always stays on screen.
  */
 public class LoadingDialog extends Dialog {
 
     private TextView contentView;
+    private ScrollView contentScrollView;
     private TextView confirmView;
 
     public LoadingDialog(Context context) {
@@ -38,7 +41,22 @@
         contentView.setTextColor(Color.parseColor("#333333"));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentView.setPadding(pad, pad, pad, pad);
-        root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        final int maxContentHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f);
+        contentScrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxContentHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxContentHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        contentScrollView.setVerticalScrollBarEnabled(true);
+        contentScrollView.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contentScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         confirmView = new TextView(context);
         confirmView.setGravity(Gravity.CENTER);
@@ -59,6 +77,7 @@
     public void setContent(String content, String confirmText) {
         contentView.setText(content);
         confirmView.setText(confirmText);
+        contentScrollView.scrollTo(0, 0);
     }
 
     public void setOnConfirmClickListener(View.OnClickListener listener) {
